The order-list model can hand out its two lists, but it cannot answer the simplest question about a reply: which order has a given id, and is that order one of the cancelled or expired ones? Every screen that needs this has to walk both lists itself and repeat the null checks for missing data or missing lists. The model should let callers look up an order by id across both groups and ask whether it is an invalid order. A reply without data, an absent list or an unknown id should give "not found", not an exception.

The model is a plain reader of the order-list reply. It has a public `status` and a private `data` of type `DataEntity`. `DataEntity` holds two `ArrayList<OrderEntity>` fields, `valid_orders` and `invalid_orders`. The comments say plainly that nothing initialises them, so each can be null when the reply leaves it out, and `data` itself is null when the reply has no data object. The only way in is through getters. Each `OrderEntity` carries a String `id` beside its display texts.

What is missing is any way to reach a single order by its id. The customer order fragment already guards every access with a chain of the form `orderListModel.getData()!=null && getInvalid_orders()!=null && size()>0`. It then works on individual `OrderEntity` values in `cancelOrder` and the dialog handler. Finding the entity that belongs to an id, or telling which group it sits in, would mean one more hand-written loop over two nullable lists. That is the model's own job: it knows the shape of the reply and which fields may be absent, so the lookup belongs here rather than in each screen.

I want two questions answered. The first is "give me the order with this id", answered by `findOrder(String id)`. The second is "is this id one of the cancelled or expired orders", answered by `isInvalidOrder(String id)`. Both live on `DataEntity`, which owns the lists. Thin delegates on `OrderListModel` absorb the case where `data` is null, so a caller holding the whole reply needs no guard at all.

The search itself sits in one private static helper, `findIn`, placed at the end of `DataEntity` after the nested `OrderEntity`. It returns null at once when the list is null or the id is null. Otherwise it walks the list, skips null elements (a JSON array with a null member reads into a null entry), and compares with `id.equals(order.getId())`. Putting the given id on the left means an order whose own id is missing simply never matches, with no special case.

I considered adding a matching method to `OrderEntity` itself, such as a `hasId`. I am keeping `OrderEntity`'s members as they are. It implements `Serializable` without an explicit `serialVersionUID`, so its default serial identity is computed from its members, its non-private methods among them. The invalid orders travel between screens as a serialized `ArrayList` extra. Comparing through the existing `getId()` getter from the helper leaves that class untouched. Only its doc comment gains a sentence about how ids are matched.

Order of search matters in one edge case: an id that appears in both lists. The reply is not supposed to do that, but nothing in the model prevents it. `findOrder` searches `valid_orders` first and falls back to `invalid_orders`, so a duplicated id yields the valid entry. `isInvalidOrder` looks only at `invalid_orders`, so it stays true for such an id. I document both behaviours rather than pretend the case cannot happen. Matching is exact string equality on the id as the reply gives it, with no trimming or case folding. That follows the same rule the file states for the day strings: reply values are kept as they come.

Some comments become inaccurate and need updating. The file header says only getters are provided; it will say getters and read-only lookups by order id. The comment on `data` gains a sentence that the lookups on the model report "not found" when `data` is null. The comment on the two lists notes that the lookups below treat an absent list as empty. The `OrderEntity` doc says orders are matched by `id` exactly as the reply gives it. Nothing in the model mutates anything, so the promise that no value is changed here still holds.

A worked example helps. Take a reply whose data has `valid_orders` with one order of id "101" and `invalid_orders` with one order of id "205". Today a caller gets the two lists and must loop over them itself. Under the new lines, `findOrder("205")` returns the entity from the invalid list and `isInvalidOrder("205")` is true. `findOrder("101")` returns the valid entity and `isInvalidOrder("101")` is false. `findOrder("999")` and `findOrder(null)` both return null.

A second example is a reply with status but no data object. Today `getData()` is null, and any caller that forgets the guard throws a NullPointerException on the next getter. Under the new lines, `orderListModel.findOrder("101")` returns null and `isInvalidOrder("101")` returns false. The same holds when data is present but `invalid_orders` is absent: `findIn` treats the null list as holding nothing.

Existing callers are not affected. No field, getter or name changes. The fragment's `getValid_orders()` and `getInvalid_orders()` calls return the same list objects. The test that puts `orders.getData().getInvalid_orders()` into an Intent and reads it back as a serializable `ArrayList` sees the same contents. No import is needed, since `ArrayList` is already imported and the rest is `String.equals` and a for-each loop.

A test should pin down a few behaviours: lookup across both lists, preference for the valid entry on a duplicated id, false and null answers for a missing id, a null id, a null `data` and a null list, and skipping of an order whose id is null. It could reuse the fixture reply the fragment test already parses through `SerializeUtils.fromJson`. It would pick one id from each group and check which list the returned instance came from, by identity.

I am not adding anything beyond these read-only lookups. Counting helpers, a merged list of all orders, or date parsing of `start_day` and `end_day` would each be a separate request. They are also not needed to answer "which order is this and which group is it in".

@@ -1,7 +1,7 @@
 /*
  * Model of the order-list reply, read into plain fields: a status, then data holding two lists of
- * OrderEntity. Only getters are provided, so every value comes from the parsed reply and none is
- * changed here.
+ * OrderEntity. Only getters and read-only lookups by order id are provided, so every value comes
+ * from the parsed reply and none is changed here.
  */
 package com.raldadex.activity.model;
 
@@ -15,7 +15,8 @@
     public String status;
     /**
      * Stays null when the reply has no data object; the two lists below also stay null when
-     * absent, since nothing initialises them.
+     * absent, since nothing initialises them. The lookups on this model then report that no
+     * order is found.
      */
     private DataEntity data;
 
@@ -23,10 +24,34 @@
         return data;
     }
 
+    /**
+     * Looks up an order by its id in both lists of the reply.
+     *
+     * @param id the order id as the reply gives it
+     * @return the matching order, or null when the id is null, the reply has no data or no
+     * order carries that id
+     */
+    public DataEntity.OrderEntity findOrder(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findOrder(id);
+    }
+
+    /**
+     * Tells whether the order with the given id is among the cancelled or expired ones.
+     *
+     * @param id the order id as the reply gives it
+     * @return false when the reply has no data or no invalid order carries that id
+     */
+    public boolean isInvalidOrder(String id) {
+        return data != null && data.isInvalidOrder(id);
+    }
+
     public static class DataEntity {
         /**
          * The reply delivers the two groups as separate lists, and each order is read into
-         * whichever list it comes in.
+         * whichever list it comes in. The lookups below treat an absent list as empty.
          */
         private ArrayList<OrderEntity> valid_orders;
         private ArrayList<OrderEntity> invalid_orders;
@@ -37,12 +62,40 @@
 
         public ArrayList<OrderEntity> getInvalid_orders() {
             return invalid_orders;
+        }
+
+        /**
+         * Looks up an order by its id, searching the valid orders first and then the invalid
+         * ones, so an id present in both lists yields the valid order.
+         *
+         * @param id the order id as the reply gives it
+         * @return the matching order, or null when the id is null, both lists are absent or no
+         * order carries that id
+         */
+        public OrderEntity findOrder(String id) {
+            OrderEntity order = findIn(valid_orders, id);
+            if (order == null) {
+                order = findIn(invalid_orders, id);
+            }
+            return order;
+        }
+
+        /**
+         * Tells whether an order with the given id is in the invalid list.
+         *
+         * @param id the order id as the reply gives it
+         * @return false when the id is null, the invalid list is absent or holds no such order
+         */
+        public boolean isInvalidOrder(String id) {
+            return findIn(invalid_orders, id) != null;
         }
 
         /**
          * One order of the list; the invalid ones are passed to their own page in the Intent.
          * order_status_name and order_status_tip are the texts shown for the status;
          * operation_state_name names the action the order waits for (pay, rate, ...).
+         * Lookups match an order by id exactly as the reply gives it; an order without an id
+         * matches none.
          */
         public static class OrderEntity implements Serializable {
             private String id;
@@ -135,5 +188,21 @@
                 return children_number;
             }
         }
+
+        /**
+         * Returns the first order in the given list whose id equals the given one, skipping
+         * null entries; null when the list or the id is null.
+         */
+        private static OrderEntity findIn(ArrayList<OrderEntity> orders, String id) {
+            if (orders == null || id == null) {
+                return null;
+            }
+            for (OrderEntity order : orders) {
+                if (order != null && id.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 }
